Changing the search query on the app list has no effect on rows already on screen. The only remedy is to rebind them, which also loads each package icon again just to recolour a name. Flipping a row's locked flag has the same cost. Callers need `updateSearchText(text)`, which applies a query and redraws only the names, and `notifyLockChanged(position)`, which redraws only that row's lock icon. Neither may touch the package icon, and taps must still report the right index. Assigning `searchText` directly and ordinary full rebinds must keep working as they do today.

Binding a row is currently one indivisible job. The bind sets the click listener, reads the item, copies `searchText` into a local, loads the drawable through Glide, tints the lock and writes the name. Nothing lets a caller ask for just one of those steps, so the cheapest visible change costs as much as the most expensive one.

The search query is where this hurts most. `searchText` is only consulted while a row is being bound, so assigning it leaves every row on screen showing the highlight for the previous query. A search box probably changes the query on each keystroke, and each keystroke then needs a full rebind of everything visible. The name is the only thing that differs, yet the icon is loaded again every time.

Take a row for "Calculator" on screen at position 3 while the query goes from an empty string to "calc". Today the assignment alone leaves the name plain. If the caller follows it with a general refresh, the row turns its first four letters red, but only after its icon has gone through Glide once more. With the new method the same row gets a name-only bind: the four letters turn red and the icon view is never touched.

The lock flag behaves the same way. Suppose the item at position 3 goes from unlocked to locked and the caller notifies that position. The present bind loads the icon, gets to `updateLockState`, which is the only call that matters here, and then rewrites the name. After the change, `notifyLockChanged(3)` leads to that call plus a renewed click listener, and nothing else.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives whatever payloads have gathered for the row. I use a small private enum for the payload, with one value for the name and one for the lock. An enum reads better than bare strings or integers, and it lets the bind recognise its own payloads by type. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade on each keystroke.

The obvious alternative is to give `searchText` a setter that notifies by itself. I decide against it because it changes what a plain assignment does. A caller that filters the list, assigns the query and then notifies in its own way would suddenly send an extra range notification against a list the RecyclerView has not yet been told about. An assignment made off the main thread would become a problem as well. The main view model constructs the adapter from a list it hands over, so the list is probably changed from outside, which makes this a realistic concern. A separate method leaves existing code alone and makes the refresh an explicit choice.

That same concern sets the limit on `updateSearchText`. It announces changes for positions 0 up to the current item count, which is only sound if the rows are the ones the RecyclerView last heard about. When the list has been filtered or reordered, the caller still has to assign `searchText` and announce the new data set, and that path performs full binds as before. The method's comment has to say this plainly, because the mistake is easy to make. With an empty list the range has zero length and there is nothing to redraw.

I consider returning early when the new text equals the current one, and leave it out. Someone may have assigned `searchText` directly and then call the method with the same value to bring the screen up to date. An early return would ignore precisely that call and leave old highlights in place. Repeating the work for an unchanged query only rewrites the names of the attached rows, which is cheap once the icon is out of the picture.

The click listener needs care. It captures the position passed to the bind, and that captured index is what `onItemClick` receives. A full bind renews it as a side effect. If a row has shifted because of an insertion above it and is then only partially bound, skipping the listener could leave it reporting its former index where a full bind would have corrected it. So I move the listener into a helper that both binding paths call. Setting a listener costs next to nothing compared with loading an icon.

Several payloads can arrive in one call. If the query changes and the same row is locked before the next layout, the list holds both values, so the partial bind checks for each one independently instead of picking one branch. A duplicate value, from two quick query changes, still gives one name bind, and that bind reads the latest `searchText`.

The full bind remains the fallback. An empty payload list means the whole row is stale, which covers new rows, recycled holders and general notifications. Any payload that is not one of the enum's values also gets the full bind. Code elsewhere could already be notifying with a payload of its own and relying on the whole row being refreshed, so ignoring an unfamiliar value would be a silent regression.

For the name itself I split the function at the point where the highlighting begins. The name and the copied query move to the start of the new helper, and the highlighting logic carries on beneath them unaltered. The full bind now updates the lock first and calls the name helper after it, which is the order it effectively has today. The comment about copying the query once still holds, though it now speaks of the name and not the whole row.

The description at the top of the file has to follow. It says that both `searchText` and `onItemClick` are read during binding, which becomes incomplete for the first and is already wrong for the second: the lambda looks up `onItemClick` when the row is tapped, so a callback assigned later works on rows already bound. I state the two separately and mention the two refresh methods there.

A test should pin down that after `updateSearchText("calc")` an attached "Calculator" row has its highlight while its icon view keeps the same drawable, and that `notifyLockChanged` changes the lock image without altering the name. It should bind one holder with both payloads and expect both parts to be updated, and bind with an unfamiliar payload and expect a complete row. One more case is worth having: a partial bind at a new position, followed by a tap, must deliver the new index.

@@ -2,8 +2,10 @@
  * Binds a list of AppInfoBean rows to the item_app layout. Each row gets the package icon from
  * PackageManager loaded through Glide, the app name, and a lock icon tinted by the row's locked
  * flag. When searchText is not empty, the first case-insensitive match inside the name is coloured
- * red. The caller sets searchText and onItemClick. Both are read during binding, so a change shows
- * only on rows bound after it.
+ * red. The caller sets searchText and onItemClick. onItemClick is read when a row is tapped.
+ * searchText is read during binding, so a plain assignment shows only on rows bound after it.
+ * updateSearchText and notifyLockChanged refresh rows already on screen. They rebind only the name
+ * or the lock icon, so the package icon is not loaded again.
  */
 package app.ui
 
@@ -31,6 +33,28 @@
 
     var onItemClick: ((position: Int) -> Unit)? = null
 
+    /**
+     * Sets searchText and redraws the names of the rows already on screen. listData must still hold
+     * the rows the RecyclerView was last told about. After adding, removing or reordering rows,
+     * assign searchText and call notifyDataSetChanged instead.
+     *
+     * An unchanged text is not skipped, because searchText may have been assigned directly before,
+     * with rows on screen still showing the older query.
+     */
+    fun updateSearchText(text: String) {
+
+        searchText = text
+        notifyItemRangeChanged(0, itemCount, RowPart.NAME)
+    }
+
+    /**
+     * Redraws the lock icon of one row. Call it after the locked flag of that row has changed.
+     */
+    fun notifyLockChanged(position: Int) {
+
+        notifyItemChanged(position, RowPart.LOCK)
+    }
+
     override fun getItemCount(): Int {
 
         return listData.size
@@ -40,15 +64,9 @@
 
         holder as AppViewHolder
 
-        // The lambda captures the position passed to this bind, and that index is what onItemClick
-        // receives.
-        holder.itemView.setOnClickListener {
-            onItemClick?.invoke(position)
-        }
+        bindClick(holder, position)
 
         val item = listData[position]
-        // The current searchText is copied once, so the whole row is bound against a single query.
-        val search = searchText
 
         val context = holder.itemView.context
         val pkgName = item.pkgName
@@ -63,8 +81,18 @@
         }
         Glide.with(holder.iconView).load(drawable).into(holder.iconView)
 
+        updateLockState(holder, item)
+        bindName(holder, item)
+    }
+
+    /**
+     * Binds the name alone, so a new query can be shown without touching the icon or the lock.
+     */
+    private fun bindName(holder: AppViewHolder, item: AppInfoBean) {
+
         val appName = item.appName
-        updateLockState(holder, item)
+        // The current searchText is copied once, so the whole name is bound against a single query.
+        val search = searchText
 
         if (search.isNotEmpty()) {
 
@@ -99,6 +127,48 @@
         }
     }
 
+    /**
+     * Binds only the parts named by the payloads. Payloads gathered for one row arrive together, so
+     * a single call may have to redraw both parts.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // No payload means the whole row is stale. A payload that is not a RowPart does not tell
+        // which part changed, so it gets the whole row as well.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        holder as AppViewHolder
+
+        // The row may have moved since its last bind, so the index given to onItemClick is renewed.
+        bindClick(holder, position)
+
+        val item = listData[position]
+
+        if (RowPart.NAME in payloads) {
+            bindName(holder, item)
+        }
+
+        if (RowPart.LOCK in payloads) {
+            updateLockState(holder, item)
+        }
+    }
+
+    private fun bindClick(holder: AppViewHolder, position: Int) {
+
+        // The lambda captures the position passed to this bind, and that index is what onItemClick
+        // receives.
+        holder.itemView.setOnClickListener {
+            onItemClick?.invoke(position)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -116,6 +186,16 @@
     }
 
     /**
+     * The parts of a row that can be redrawn alone. The values are sent as RecyclerView payloads.
+     */
+    private enum class RowPart {
+
+        NAME,
+
+        LOCK
+    }
+
+    /**
      * The three child views are looked up once per inflated row and reused on every bind.
      */
     class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
